The floating player view repeats itself in two areas. The close and mute buttons each carry their own full copy of the guard that ignores clicks arriving too soon after the last accepted one, so a correction to one copy can easily miss the other. The drag handling keeps every position as two loose floats and writes the same assignments on touch down and on move. Please state the click rule once and hold each touch position as one value. Click timing, tap detection and the reported positions must stay exactly as they are.

The two listeners in the init block have the same body apart from one line. Each reads System.currentTimeMillis(), fetches a Long from the view tag zy_tag_view_click_time, compares the difference with 1000L, writes the new time back and then acts. Only the action differs: floatClose calls onBackPressed on mControllerCallback with the FLOAT mode, and floatMute calls toggleMute(). The comment explaining why a missing tag lets the first click through stands only in the close listener, so a reader of the mute listener has to look elsewhere for it.

That duplication matters because the guard is a rule, not incidental code. If someone changes the interval or the comparison in one listener, nothing forces the same change in the other, and the two buttons then quietly behave differently. I want the rule in one private function that takes the button and the action to run when a click is accepted.

The function, setGuardedClickListener, installs the listener itself instead of only answering whether a click is allowed. A boolean helper would also work, but each listener would still need its own if around the action, and a check that also writes a tag is easy to misread as a pure query. With the action passed as a lambda, the call sites say only what each button does.

The time has to stay on the view's tag. A single field on the player view would look simpler, but it would tie the buttons together: pressing mute and then close within a second would drop the close click, which passes today. Because the helper reads and writes the tag of the view that was clicked, close and mute keep separate timers. The existing comment about this moves along with the code, where it now describes both buttons.

The boundary must be preserved too. Suppose close is first clicked when the clock reads 5000000. The tag is null and counts as 0, so the difference is 5000000 and the click passes. A click at 5000400 gives 400 and is ignored, and since the tag is not written in that case, the next comparison still starts from 5000000. A click at 5001000 gives exactly 1000, which is not greater than 1000L, so it is ignored as well, while 5001001 passes. The shared function keeps the same expression and writes the tag before running the action, so all four outcomes are the same as under the present lines.

The touch code has a milder form of the same problem. Six float fields hold three positions: the finger inside the view on touch down, the finger on the screen on touch down, and the latest finger position on the screen. ACTION_DOWN needs six assignments, two of which store the same raw coordinates again, and ACTION_MOVE repeats the rawX and rawY pair. The names downX and downRawX also differ by one short word although they belong to different coordinate systems, and mixing them up would compile without complaint.

PointF from the platform fits this well. Three points named downInView, downOnScreen and lastOnScreen state which coordinate system each one uses, and set() writes both axes together. I make them val properties that are mutated in place, so dragging allocates no new objects for each move event. A small data class of my own would express the same idea, but it would either need its own mutation code or create an object per event, and the platform class already does the job.

It is tempting to drop the latest position altogether and compare the coordinates of the ACTION_UP event with those of the down event. I am not doing that, because it could change results. The present code compares the down position with the last position stored by a down or a move, and the up event's own coordinates are never read. If an up event carried a slightly different position with no move before it, today's code treats it as a tap, and the shorter version would treat it as a drag. Keeping lastOnScreen avoids that question.

The comparison itself needs some care. Using == on two PointF objects calls equals(Object), whose treatment of special float values such as negative zero need not match primitive comparison. The overload equals(x, y) compares the two coordinates as primitive floats, which is what the present condition does, so I use that one. I also reword the comment above it: the check looks only at where the last move ended, so a finger that wanders off and returns to the exact starting point still counts as a tap, and the old wording suggested otherwise.

A worked gesture shows the arithmetic is unchanged. A finger goes down at 20,30 inside the view and at 300,500 on the screen. If it lifts without moving, the present fields hold 300,500 in both pairs, the condition is true and the view requests the WINDOW mode; with the points, downOnScreen and lastOnScreen both hold 300,500 and the result is the same. If it moves to 310,520 first, updateViewPosition() computes 290,490 from the float fields today. It computes 290,490 from lastOnScreen minus downInView afterwards, with the same toInt() truncation, and the lift is then treated as a drag.

Little else has to follow. PointF and View need imports, and the two subtractions in updateViewPosition() read the points in place of the fields. Every member I replace or add is private, and onTouchEvent keeps its signature, so the generated layout binding, which holds this view as playerFloat and finds it by id, is unaffected. The helper is called from init only after binding has been assigned, and it reads no other property of the view, so initialisation order stays safe.

Tests should pin down behaviour, not structure. For the buttons, I would check that a second click within the interval is ignored, that one exactly 1000 ms later is still ignored, and that clicking mute does not block an immediate click on close. For touch, I would check that a down followed by an up requests the window mode, that a move reports the expected corner through onFloatPositionChange, and that a gesture ending away from its start does not request the window mode. These checks should hold equally before and after the refactoring.

@@ -9,9 +9,11 @@
 package tv.pridanex.app.v2.widget.player
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import com.example.common.R
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef
@@ -35,15 +37,12 @@
     private val binding: ZyLayoutPlayerFloatBinding
     
     // 拖动相关
-    private var downX = 0f
-    private var downY = 0f
+    private val downInView = PointF()
     /**
-     * Compared with the latest raw position on ACTION_UP to tell a tap from a drag.
+     * Compared with lastOnScreen on ACTION_UP to tell a tap from a drag.
      */
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var rawX = 0f
-    private var rawY = 0f
+    private val downOnScreen = PointF()
+    private val lastOnScreen = PointF()
 
     // 静音状态
     private var isMuted = true
@@ -51,24 +50,27 @@
     init {
         binding = ZyLayoutPlayerFloatBinding.inflate(LayoutInflater.from(context), this, true)
         
-        // 防重复点击：两次点击间隔需超过 1000ms
-        binding.floatClose.setOnClickListener { view ->
+        setGuardedClickListener(binding.floatClose) {
+            mControllerCallback?.onBackPressed(SuperPlayerDef.PlayerMode.FLOAT)
+        }
+
+        setGuardedClickListener(binding.floatMute) {
+            toggleMute()
+        }
+    }
+
+    /**
+     * 防重复点击：两次点击间隔需超过 1000ms
+     */
+    private fun setGuardedClickListener(button: View, onClick: () -> Unit) {
+        button.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             // A null tag on the first click counts as 0, so that click always passes. Each button
             // keeps its own tag, so close and mute have separate timers.
             val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
                 view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                mControllerCallback?.onBackPressed(SuperPlayerDef.PlayerMode.FLOAT)
-            }
-        }
-
-        binding.floatMute.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                toggleMute()
+                onClick()
             }
         }
     }
@@ -80,27 +82,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                downRawX = event.rawX
-                downRawY = event.rawY
-
-                rawX = event.rawX
-                rawY = event.rawY
+                downInView.set(event.x, event.y)
+                downOnScreen.set(event.rawX, event.rawY)
+                lastOnScreen.set(downOnScreen)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                rawX = event.rawX
-                rawY = event.rawY
-
+                lastOnScreen.set(event.rawX, event.rawY)
                 updateViewPosition()
             }
 
             MotionEvent.ACTION_UP -> {
-                // Exact equality: any move that changes the screen position makes the gesture a
-                // drag. A tap with no move still matches, because rawX and rawY were also set on
+                // Exact equality: a gesture whose last move ends away from the down point is a
+                // drag. A tap with no move still matches, because lastOnScreen was also set on
                 // down.
-                if (downRawX == rawX && downRawY == rawY) {
+                if (downOnScreen.equals(lastOnScreen.x, lastOnScreen.y)) {
                     // 点击事件 - 切换到窗口模式
                     mControllerCallback?.onSwitchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
                 }
@@ -113,8 +109,8 @@
     private fun updateViewPosition() {
         // Example: a finger 20,30 inside the view at screen point 300,500 gives a top-left of
         // 280,470.
-        val x = (rawX - downX).toInt()
-        val y = (rawY - downY).toInt()
+        val x = (lastOnScreen.x - downInView.x).toInt()
+        val y = (lastOnScreen.y - downInView.y).toInt()
         val floatViewRect = SuperPlayerGlobalConfig.getInstance().floatViewRect
         // When the global rectangle is null, the position is still reported below.
         if (floatViewRect != null) {
